The account tests mostly stop at the moment a flow reports success. After a password reset or change, nothing proves that the old password is refused. After a profile save, nothing proves that the next sign-in brings the saved data back, and a taken email at registration is never corrected. Abandoned flows, such as a refused password change or a deletion left at its confirmation, are not covered either. We want these flows followed through to the next sign-in, because that is where a user would notice a lost or half-applied change. Every existing check must be kept.

The flows in this class end too early. The forgotten-password test signs in with "Nouveau1!" and stops once `SessionManager.isLoggedIn(app)` is true. The password-change test ends with a 200 for the current bearer token. The profile test ends with a 401 after logging out. Each of these results is worth checking, but none of them shows what the account looks like to a user who comes back later.

The clearest gap is in the password flows. Suppose the server stores the new password but still accepts the old one. Under the present lines the forgotten-password test signs in with "Nouveau1!", finds a logged-in session and passes. Under the new lines it first tries "Password1!" on the same login screen and expects the `error.login` text. In the faulty case that attempt succeeds, the latest toast is not that text, and the test fails where the fault is.

The password-change test has the same hole, although its name says that it logs in again. Its last lines compare the stored password and the access token, and then call `getUser` with the token. A token obtained during the save says nothing about which password the next login accepts. I therefore log out from the same profile, try "Password1!" and then "Nouveau1!" on the login screen, and check that the user id is "1" afterwards.

I considered checking the old password by calling `login` on the user API, as the deletion test already does with its 401. That would be shorter, but it would bypass the login screen and the session, which are what this class drives. The screen also gives me a known outcome on both sides, because the login test already pins the `error.login` and `confirm.account.signin` texts. So the follow-up sign-ins go through the screen, and the direct API calls stay where they are.

To avoid repeating these steps in every test, I put the two outcomes into `assertSignInRefused` and `assertSignInAccepted`. The refused one checks the toast and that no session exists. The accepted one checks the toast, the session and that the login screen is finishing. The refused helper does not look at `isFinishing`, because the forgotten-password test reuses an older login screen that sits below other screens. The login test keeps its own `assertFalse(login.isFinishing)` after the wrong password.

Signing in again after a log-out needs a way back to the login screen. `demoProfile` already shows that way: the account button on the moodboards screen opens the login when nobody is logged in, and the profile when somebody is. I split that into `loginFromAccount` and `profileFromAccount`, with the same waits of 1 and 3 seconds. The cast in `demoProfile` also proved that moodboards was in front after the interstitial, so an explicit assertion takes over that role.

The shared `pressAccount` step takes the last open screen that is a `MoodboardsActivity`, not simply the last screen. After a log-out, the screen in front is probably moodboards, but the order in which the host keeps finished screens still has to be checked. Searching by type works in either case. It also finds the newer screen if logging out opens a fresh one.

Logging out becomes a helper too. The profile test taps "Se déconnecter", waits 2 seconds, and checks the sign-out toast, the empty session and the finishing profile. `logOut` holds exactly these steps, so every flow that needs a log-out gets the same checks. The 401 for the remaining bearer token stays in the profile test, directly after the log-out and before the next sign-in replaces that token.

For the profile, the gap is between session and server. A save that only updated the local user would keep the right name in the session until the log-out. The test now remembers the first name held in the session, logs out, signs in, and compares the remembered name both with the logged user and with the field of the reopened profile. The hairdresser test gets a similar ending for its partners, in addition to the direct read that it already makes with `getUser`.

The opposite case deserves its own test. If the zip code is changed to "69002" and the user logs out without saving, the reopened profile must show "75001", the value of the demo account. No present test would catch a profile that sends its fields on the way out. I use the zip code because its original value is a short, fixed text that is easy to compare.

The taken email is a dead end at present: the test sees `error.form.email.inuse` and confirms that the registration screen is in front. A user would type another address and press the button again. The test now does that with "bob@example.com" and expects the creation toast, an accepted sign-in and the birth date "1990-04-12". It then checks that the account owning the taken address refuses "Bonjour1!" and still accepts "Password1!". The refused attempt must not have touched that account.

Refused password changes need the same care. A new test makes two attempts: one with a wrong old password, and one with the right old password but a confirmation of "Nouveau2!" against "Nouveau1!". After each attempt it waits 3 seconds, so that a request sent by mistake has time to finish, and checks that the screen is open and the stored password unchanged. I do not assert the text of the confirmation error here, because the exact message on this screen still has to be checked. For the same reason, the reset link test only checks that a differing confirmation leaves the screen open.

Deletion has one path that matters and is not tested, which is stopping at the last question. The steps up to that question already exist in the deletion test, including the error when no reason is chosen and the check that the confirmation is a separate dialog. I move them unchanged into `deletionConfirmation`, so both tests go through them. Dismissing the dialog must leave the user logged in, the token answering 200, and the account open to the next sign-in.

One thing to watch is a stale toast, because `ShadowToast.getTextOfLatestToast()` returns the last toast whenever it was shown. In every new sequence the toast before a sign-in carries a different key, such as `confirm.account.signout` before an accepted one, so an old toast cannot satisfy the next check. The change stays within this test class and needs no new import. The header comment should also say that flows are now followed to the next sign-in.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppHost, from the first country screen through login, registration,
  * password flows, profile editing and account deletion. It checks what the screens show and what
- * the server and the session then hold. Each test starts a fresh host, and helpers chain the
+ * the server and the session then hold. Flows that change an account, or are left before they do,
+ * are followed to the next sign-in. Each test starts a fresh host, and helpers chain the
  * first-run steps (country, terms, user type, interstitial) before reaching the screen under test.
  * The run helper advances the host by the given number of seconds and marks every screen above the
  * first as not the task root. Expected texts come from t, which reads the app's translations, and
@@ -104,13 +105,10 @@
         assertEquals(t("error.form.email"), mail.error.toString())
         signIn(login, "demo@example.com", "short")
         assertEquals(t("error.form.password"), password.error.toString())
-        signIn(login, "demo@example.com", "Wrong-pass1")
-        assertEquals(t("error.login"), ShadowToast.getTextOfLatestToast())
+        assertSignInRefused(login, "demo@example.com", "Wrong-pass1")
         assertFalse(login.isFinishing)
 
-        signIn(login, "demo@example.com", "Password1!")
-        assertEquals(t("confirm.account.signin"), ShadowToast.getTextOfLatestToast())
-        assertTrue(SessionManager.isLoggedIn(app))
+        assertSignInAccepted(login, "demo@example.com", "Password1!")
         assertEquals("1", SessionManager.getUserId(app))
         assertEquals("Camille", SessionManager.getLoggedUser(app)!!.firstName)
         // The session file is searched for the password exactly as typed. It must not be found
@@ -218,13 +216,12 @@
         layout(registration)
         run(1)
         createAccount(fragment<AccountInfosFragment>(registration), "Bonjour1!", "Bonjour1!")
-        signIn(host.screens.last().activity as LoginActivity, "bob@example.com", "Bonjour1!")
-        (host.screens.last().activity as MoodboardsActivity).findViewById<View>(R.id.accountButton).performClick()
-        run(3)
+        assertSignInAccepted(host.screens.last().activity as LoginActivity, "bob@example.com", "Bonjour1!")
+        assertTrue(host.screens.last().activity is MoodboardsActivity)
 
         // The account button, pressed while logged in, is expected to open the profile. Its
         // supplier list shows the supplier added during registration.
-        val profile = host.screens.last().activity as ProfileActivity
+        val profile = profileFromAccount()
         val suppliers = (profile.findViewById<RecyclerView>(R.id.supplierRecyclerView).adapter as SupplierAdapter).items
         assertEquals(listOf("Beauty Supply Paris"), suppliers[0].partners)
         profile.findViewById<View>(R.id.saveButton).performClick()
@@ -234,6 +231,11 @@
         // the partners.
         val stored = UserRetrofit.getUserApi().getUser(SessionManager.getBearerToken(app)).execute().body()!!
         assertEquals("""{"Distributeur":["Beauty Supply Paris"]}""", stored.partners.toString())
+
+        // The next sign-in fills the logged user again, and the partners must come with it.
+        logOut(profile)
+        assertSignInAccepted(loginFromAccount(), "bob@example.com", "Bonjour1!")
+        assertEquals("""{"Distributeur":["Beauty Supply Paris"]}""", SessionManager.getLoggedUser(app)!!.partners.toString())
     }
 
     @Test
@@ -264,6 +266,23 @@
         assertEquals(t("error.form.email.inuse"), field(account, R.id.mailEditText).error.toString())
         // With the email refused, the registration screen stays in front.
         assertTrue(host.screens.last().activity is RegistrationActivity)
+
+        // Correcting the address in step 3 is enough to finish. The data typed in step 2 is still
+        // sent with it.
+        field(account, R.id.mailEditText).setEditTextValue("bob@example.com")
+        createAccount(account, "Bonjour1!", "Bonjour1!")
+        assertEquals(t("confirm.account.creation"), ShadowToast.getTextOfLatestToast())
+        assertSignInAccepted(host.screens.last().activity as LoginActivity, "bob@example.com", "Bonjour1!")
+        assertNotEquals("1", SessionManager.getUserId(app))
+        assertEquals("1990-04-12", SessionManager.getLoggedUser(app)!!.birthdate)
+
+        // The refused attempt must not have touched the account that owns the taken address: it
+        // keeps its own password.
+        logOut(profileFromAccount())
+        val login = loginFromAccount()
+        assertSignInRefused(login, "demo@example.com", "Bonjour1!")
+        assertSignInAccepted(login, "demo@example.com", "Password1!")
+        assertEquals("1", SessionManager.getUserId(app))
     }
 
     @Test
@@ -287,30 +306,32 @@
         val link = Uri.parse("smhpro://new_password?token=" + StandInServer.lastResetToken("demo@example.com"))
         val newPassword = host.startActivity(Intent(Intent.ACTION_VIEW, link)).activity as NewPasswordActivity
         newPassword.findViewById<FormTextInputLayout>(R.id.passwordEditText).setEditTextValue("Nouveau1!")
-        newPassword.findViewById<FormTextInputLayout>(R.id.confirmPasswordEditText).setEditTextValue("Nouveau1!")
+        val confirmation = newPassword.findViewById<FormTextInputLayout>(R.id.confirmPasswordEditText)
+        // A confirmation that differs from the new password keeps the screen open.
+        confirmation.setEditTextValue("Nouveau2!")
+        newPassword.findViewById<View>(R.id.confirmButton).performClick()
+        run(2)
+        assertFalse(newPassword.isFinishing)
+        confirmation.setEditTextValue("Nouveau1!")
         newPassword.findViewById<View>(R.id.confirmButton).performClick()
         run(2)
         assertEquals(t("new.password.confirm.toast"), ShadowToast.getTextOfLatestToast())
         assertTrue(newPassword.isFinishing)
 
-        // The earlier login screen is reused, and the new password must now sign in.
-        signIn(login, "demo@example.com", "Nouveau1!")
-        assertTrue(SessionManager.isLoggedIn(app))
+        // The earlier login screen is reused. The forgotten password must no longer sign in, and
+        // the new one must.
+        assertSignInRefused(login, "demo@example.com", "Password1!")
+        assertSignInAccepted(login, "demo@example.com", "Nouveau1!")
     }
 
     @Test
     fun changingThePasswordChecksTheOldOneRefreshesTheTokenAndLogsInAgain() {
         val profile = demoProfile()
-        profile.findViewById<View>(R.id.changePasswordTV).performClick()
-        run(1)
-        val edit = host.screens.last().activity as EditPasswordActivity
+        val edit = editPasswordFrom(profile)
         // Labels are in French because the first run picks fr/fr.
         assertTrue(host.texts(edit.window.decorView).containsAll(listOf("Modifier mon mot de passe", "Enregistrer")))
         val old = edit.findViewById<FormTextInputLayout>(R.id.oldPasswordEditText)
-        old.setEditTextValue("Wrong-pass1")
-        edit.findViewById<FormTextInputLayout>(R.id.newPasswordEditText).setEditTextValue("Nouveau1!")
-        edit.findViewById<FormTextInputLayout>(R.id.newPasswordConfirmEditText).setEditTextValue("Nouveau1!")
-        edit.findViewById<View>(R.id.saveButton).performClick()
+        changePassword(edit, "Wrong-pass1", "Nouveau1!", "Nouveau1!")
         assertEquals(t("error.profile.old.password"), old.error.toString())
 
         old.setEditTextValue("Password1!")
@@ -328,6 +349,38 @@
         assertFalse("password saved as typed", session().containsValue("Nouveau1!"))
         assertNotEquals(expired, SessionManager.getAccessToken(app))
         assertEquals(200, UserRetrofit.getUserApi().getUser(SessionManager.getBearerToken(app)).execute().code())
+
+        // From the next sign-in on, only the new password opens the account.
+        logOut(profile)
+        val login = loginFromAccount()
+        assertSignInRefused(login, "demo@example.com", "Password1!")
+        assertSignInAccepted(login, "demo@example.com", "Nouveau1!")
+        assertEquals("1", SessionManager.getUserId(app))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        val profile = demoProfile()
+        val saved = SessionManager.getPassword(app)
+        val edit = editPasswordFrom(profile)
+        // The first attempt gives a wrong old password. The second gives the right one, but its
+        // confirmation differs. Three seconds would let a request sent by mistake finish.
+        changePassword(edit, "Wrong-pass1", "Nouveau1!", "Nouveau1!")
+        run(3)
+        assertFalse(edit.isFinishing)
+        assertEquals(saved, SessionManager.getPassword(app))
+        changePassword(edit, "Password1!", "Nouveau1!", "Nouveau2!")
+        run(3)
+        assertFalse(edit.isFinishing)
+        assertEquals(saved, SessionManager.getPassword(app))
+
+        // The password screen is left without a change, so the account opens as before.
+        edit.finish()
+        run(1)
+        logOut(profile)
+        val login = loginFromAccount()
+        assertSignInRefused(login, "demo@example.com", "Nouveau1!")
+        assertSignInAccepted(login, "demo@example.com", "Password1!")
     }
 
     @Test
@@ -354,32 +407,44 @@
 
         // The civility row offers the two labelled choices; log-out is a word on the phone too.
         assertEquals(listOf("Mme", "M."), profile.findViewById<ViewGroup>(R.id.civility).children.filter { it.isShown }.map { (it as TextView).text.toString() }.toList())
-        // The log-out action is found by its label in the decor view and tapped.
-        host.tap(profile.window.decorView, "Se déconnecter")
-        run(2)
-        assertEquals(t("confirm.account.signout"), ShadowToast.getTextOfLatestToast())
-        assertFalse(SessionManager.isLoggedIn(app))
-        assertTrue(profile.isFinishing)
+        val savedName = SessionManager.getLoggedUser(app)!!.firstName
+        logOut(profile)
         // After logout, the server refuses the remaining bearer token with 401.
         assertEquals(401, UserRetrofit.getUserApi().getUser(SessionManager.getBearerToken(app)).execute().code())
+
+        // The saved name must come back with the next sign-in, in the session and on the screen.
+        assertSignInAccepted(loginFromAccount(), "demo@example.com", "Password1!")
+        assertEquals(savedName, SessionManager.getLoggedUser(app)!!.firstName)
+        assertEquals(savedName, profileFromAccount().findViewById<FormTextInputLayout>(R.id.firstNameEditText).editTextValue)
+    }
+
+    @Test
+    fun aProfileChangeLeftUnsavedIsGoneAtTheNextSignIn() {
+        val profile = demoProfile()
+        // The zip code is typed over, but the save button is never pressed.
+        profile.findViewById<FormTextInputLayout>(R.id.zipCodeEditText).setEditTextValue("69002")
+        logOut(profile)
+        assertSignInAccepted(loginFromAccount(), "demo@example.com", "Password1!")
+        assertEquals("75001", profileFromAccount().findViewById<FormTextInputLayout>(R.id.zipCodeEditText).editTextValue)
+    }
+
+    @Test
+    fun leavingTheDeletionAtTheConfirmationKeepsTheAccount() {
+        val profile = demoProfile()
+        deletionConfirmation(profile).dismiss()
+        run(3)
+        // Nothing was confirmed, so the profile stays open and the server still knows the token.
+        assertTrue(SessionManager.isLoggedIn(app))
+        assertFalse(profile.isFinishing)
+        assertEquals(200, UserRetrofit.getUserApi().getUser(SessionManager.getBearerToken(app)).execute().code())
+        logOut(profile)
+        assertSignInAccepted(loginFromAccount(), "demo@example.com", "Password1!")
+        assertEquals("1", SessionManager.getUserId(app))
     }
 
     @Test
     fun deletingTheAccountTakesAReasonAndAConfirmation() {
-        val profile = demoProfile()
-        profile.findViewById<View>(R.id.deleteTV).performClick()
-        run(1)
-        val reason = ShadowDialog.getLatestDialog() as AlertDialog
-        // Pressing next with no reason chosen shows the error text and keeps the same dialog.
-        reason.findViewById<View>(R.id.nextButton)!!.performClick()
-        assertEquals(View.VISIBLE, reason.findViewById<View>(R.id.deleteErrorTV)!!.visibility)
-        reason.findViewById<View>(R.id.deleteReason2Radio)!!.performClick()
-        reason.findViewById<View>(R.id.nextButton)!!.performClick()
-        run(1)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation must be a new dialog, not the reason dialog reused.
-        assertTrue(confirm !== reason)
-        assertEquals("Voulez-vous vraiment supprimer votre compte ?", confirm.findViewById<TextView>(R.id.deleteConfirmTV)!!.text.toString())
+        val confirm = deletionConfirmation(demoProfile())
         confirm.findViewById<View>(R.id.confirmButton)!!.performClick()
         run(3)
         assertEquals(t("confirm.account.signout"), ShadowToast.getTextOfLatestToast())
@@ -436,18 +501,91 @@
     private fun demoProfile(): ProfileActivity {
         firstRunToInterstitial().findViewById<View>(R.id.skipButton).performClick()
         run(2)
-        val moodboards = host.screens.last().activity as MoodboardsActivity
-        moodboards.findViewById<View>(R.id.accountButton).performClick()
-        run(1)
-        val login = host.screens.last().activity as LoginActivity
+        assertTrue(host.screens.last().activity is MoodboardsActivity)
+        val login = loginFromAccount()
         signIn(login, "demo@example.com", "Password1!")
         // A login opened from the account button returns RESULT_OK and finishes. That leaves
         // moodboards in front, so account can be pressed again.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(login.isFinishing)
+        return profileFromAccount()
+    }
+
+    /** Presses the account button of the moodboards screen, looked up by type among the open screens. */
+    private fun pressAccount() {
+        val moodboards = host.screens.last { it.activity is MoodboardsActivity }.activity
         moodboards.findViewById<View>(R.id.accountButton).performClick()
+    }
+
+    /** With nobody logged in, the account button opens the login screen. */
+    private fun loginFromAccount(): LoginActivity {
+        pressAccount()
+        run(1)
+        return host.screens.last().activity as LoginActivity
+    }
+
+    /** With a user logged in, the account button opens the profile. */
+    private fun profileFromAccount(): ProfileActivity {
+        pressAccount()
         run(3)
         return host.screens.last().activity as ProfileActivity
+    }
+
+    /** Logs out through the profile's labelled action and checks that the session is over. */
+    private fun logOut(profile: ProfileActivity) {
+        // The log-out action is found by its label in the decor view and tapped.
+        host.tap(profile.window.decorView, "Se déconnecter")
+        run(2)
+        assertEquals(t("confirm.account.signout"), ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionManager.isLoggedIn(app))
+        assertTrue(profile.isFinishing)
+    }
+
+    /** Signs in with credentials the server must accept; the login screen closes. */
+    private fun assertSignInAccepted(login: LoginActivity, email: String, password: String) {
+        signIn(login, email, password)
+        assertEquals(t("confirm.account.signin"), ShadowToast.getTextOfLatestToast())
+        assertTrue(SessionManager.isLoggedIn(app))
+        assertTrue(login.isFinishing)
+    }
+
+    /** Signs in with well-formed credentials the server must refuse; no session is opened. */
+    private fun assertSignInRefused(login: LoginActivity, email: String, password: String) {
+        signIn(login, email, password)
+        assertEquals(t("error.login"), ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionManager.isLoggedIn(app))
+    }
+
+    private fun editPasswordFrom(profile: ProfileActivity): EditPasswordActivity {
+        profile.findViewById<View>(R.id.changePasswordTV).performClick()
+        run(1)
+        return host.screens.last().activity as EditPasswordActivity
+    }
+
+    /** Fills the three password fields and presses save, without advancing the host. */
+    private fun changePassword(edit: EditPasswordActivity, old: String, new: String, confirm: String) {
+        edit.findViewById<FormTextInputLayout>(R.id.oldPasswordEditText).setEditTextValue(old)
+        edit.findViewById<FormTextInputLayout>(R.id.newPasswordEditText).setEditTextValue(new)
+        edit.findViewById<FormTextInputLayout>(R.id.newPasswordConfirmEditText).setEditTextValue(confirm)
+        edit.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /** Starts the account deletion, gives a reason and returns the dialog that asks to confirm. */
+    private fun deletionConfirmation(profile: ProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.deleteTV).performClick()
+        run(1)
+        val reason = ShadowDialog.getLatestDialog() as AlertDialog
+        // Pressing next with no reason chosen shows the error text and keeps the same dialog.
+        reason.findViewById<View>(R.id.nextButton)!!.performClick()
+        assertEquals(View.VISIBLE, reason.findViewById<View>(R.id.deleteErrorTV)!!.visibility)
+        reason.findViewById<View>(R.id.deleteReason2Radio)!!.performClick()
+        reason.findViewById<View>(R.id.nextButton)!!.performClick()
+        run(1)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirmation must be a new dialog, not the reason dialog reused.
+        assertTrue(confirm !== reason)
+        assertEquals("Voulez-vous vraiment supprimer votre compte ?", confirm.findViewById<TextView>(R.id.deleteConfirmTV)!!.text.toString())
+        return confirm
     }
 
     private fun signIn(login: LoginActivity, email: String, password: String) {
